On the bind card screen, pressing the button again before the reply arrives sends another bind request for the same card. If one reply is a success and the other a failure, both notices end up on screen together. A bind result that arrives before the card info crashes the screen.

Only one bind request should go out while a reply is pending, and exactly one of card details, success or failure should show. The first result shown should stay, whatever arrives later. A failed attempt should not mark the card as bound, though the button should still leave the screen afterwards.

The button handler decides everything from the stored card. If the card is null it does nothing, if getIsBound returns 0 it calls requestBindMembershipCard, and otherwise it calls onBackPressed. That flag changes only when a bind result event comes back, so between the press and the reply the screen looks to the handler exactly as it did before the press. Nothing in it knows that a request is already on its way.

Take an unbound card and two quick presses. The first press reads 0 and sends a request. The second press also reads 0 and sends the same request for the same id. The server probably accepts the first and refuses the second, so one BindCardSuccessEvent and one BindCardFailureEvent follow.

The result handlers make that worse. The success handler hides layoutCardInfo and shows layoutBindSuccess. The failure handler hides layoutCardInfo and shows layoutBindFailure. Neither hides the other's panel, so after both events the two notices are visible together, one saying the card is bound and the other giving a reason why it is not. For something the user probably paid for, that is a bad thing to be unsure about.

The third weakness is order. Both result handlers call setIsBound on the stored card, and that field is null until the card info event arrives. Events come through the default EventBus and reach whichever instance is registered, so a screen recreated while a bind is pending can probably receive the result before its own card info. Today that shows the success panel and then throws a NullPointerException at card.setIsBound(1).

These problems share one cause: the card's bound flag is being used as the state of the screen. It can say bound or unbound, but it cannot say waiting for a reply or result already shown. The failure handler shows the strain most clearly, since it writes 1 into a card that was not bound, purely so that the next press goes back.

So I give the screen its own state with four values: LOADING before any card info, READY when an unbound card is shown, BINDING while a reply is pending, and FINISHED once a result is shown. The button switches on that. READY moves to BINDING and sends the request, FINISHED goes back, and the other two ignore the press. I set BINDING before calling the task, so the handler is already closed to repeats even if a reply were delivered during the call.

A smaller option is a single boolean for the pending request. It stops the second request, but it says nothing about a result that arrives before the card info, or about card info that arrives after a result, and those would each need their own check. Another option is to set the card's flag to 1 at the moment of the press. Then a second press would leave the screen while the request is still pending, which is worse than ignoring it. Four named states cover all of these with one state check in each place.

For the panels I want one place that guarantees exclusivity, so a small helper hides the card details, failure and success layouts and then shows the one it is given. A second helper covers what every final outcome has in common: it moves to FINISHED, shows the panel and sets the button to the confirm text. The already-bound branch of the card info handler goes through it as well, because its button also goes back today and must keep doing so.

Each result handler returns at once when the state is FINISHED, so the first result stands. With two presses under the new logic, the first moves READY to BINDING and sends one request, and the second finds BINDING and does nothing. When the success event arrives, only layoutBindSuccess is visible and the button reads confirm. If a failure event still turns up from elsewhere, it changes neither the panel nor the tip text.

The result handlers deliberately accept an event in any state other than FINISHED, not only in BINDING. A recreated screen starts at LOADING, and dropping a genuine result there would leave the user looking at an unbound card that has in fact been bound. With the new handlers, a success event at LOADING skips the null card, shows the success panel and reaches FINISHED. The card info that follows must then not bring the details back, so that handler returns early in BINDING and FINISHED and leaves both the card and the panels alone.

On success I keep setting the card's flag to 1, guarded for the null case, because it is true and the same object may be held elsewhere. On failure I stop setting it. The button no longer depends on it, and the card is not bound as far as that reply says. What the user sees after a failure stays the same: the failure text, the confirm label, and a press that goes back without retrying. The class comment and the comment on the card field both describe the flag as steering the button, so they need to change too.

One consequence deserves a check. While the state is BINDING the button is inert, so the screen relies on every bind request ending in a success or a failure event. BindCardFailureEvent carries a description and is probably posted for connection errors as well, but that still has to be confirmed in the task class. If some error path posts nothing, the user would have to leave and reopen the screen to try again, where today another press resends. I accept that over sending duplicates, and the remedy for such a path would be to post the failure event there.

Tests should pin the sequences rather than the helpers. Two presses on an unbound card give exactly one requestBindMembershipCard call. Success followed by failure leaves only the success panel visible, and failure followed by success leaves only the failure panel with its own text. A result before the card info does not throw, and later card info does not replace it. A failure leaves getIsBound at 0 while the next press still goes back. BindMembershipCardActivity_ extends this class, and since the handler names and signatures stay as they are and the new members are private, it is unaffected.

@@ -2,8 +2,8 @@
  * Shows one membership card, fetched by the cardId extra, and lets the user bind it. init asks
  * WalletTask for the card info. The reply arrives as a GetMembershipCardInfoEvent on the main
  * thread, which stores the card and shows either the card details or the already-bound notice. The
- * single button binds while the stored card is unbound and otherwise just leaves the screen. The
- * bind success and failure events both mark the card bound, so the next press goes back. The
+ * single button sends one bind request for an unbound card, ignores presses while the reply is
+ * pending and leaves the screen once a result is shown. The first result shown is final. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy, so events
  * reach it only during that span.
  */
@@ -47,8 +47,23 @@
     String cardId;
 
     /**
-     * Null until the card info event arrives. Its bound flag decides whether the button binds or
-     * goes back.
+     * Where the screen stands. This alone decides what a press on the button does.
+     */
+    private enum State {
+        /** No card info and no result yet. */
+        LOADING,
+        /** An unbound card is shown and can be bound. */
+        READY,
+        /** The bind request is sent and its reply is pending. */
+        BINDING,
+        /** A result is shown and stays. */
+        FINISHED
+    }
+
+    private State state = State.LOADING;
+
+    /**
+     * Null until the card info event arrives.
      */
     private MembershipCard card;
 
@@ -63,14 +78,18 @@
 
     @Click(R.id.tvButton)
     protected void onButtonClick(){
-        // Presses that come before the card info has arrived do nothing.
-        if(card != null){
-            // 会员卡处于未绑定状态
-            if(card.getIsBound() == 0){
+        switch(state){
+            case READY:
+                // The state changes first, so a repeated press cannot send a second request.
+                state = State.BINDING;
                 walletTask.requestBindMembershipCard(card.getId());
-            }else {
+                break;
+            case FINISHED:
                 onBackPressed();
-            }
+                break;
+            default:
+                // Presses before the card info or the bind reply has arrived do nothing.
+                break;
         }
     }
 
@@ -79,10 +98,16 @@
      * @param event
      */
     public void onEventMainThread(GetMembershipCardInfoEvent event){
+        // Card info must not replace a pending bind or a result that is already shown.
+        if(state == State.BINDING || state == State.FINISHED){
+            return;
+        }
+
         this.card = event.getCard();
         // 会员卡处于未绑定状态
         if(card.getIsBound() == 0){
-            layoutCardInfo.setVisibility(View.VISIBLE);
+            state = State.READY;
+            showPanel(layoutCardInfo);
             tvCardName.setText(card.getName());
             tvPrice.setText(String.format("%.2f", card.getMoney()));
             if(!TextUtils.isEmpty(card.getDescription())){
@@ -96,8 +121,7 @@
             tvTime.setText(String.format(getString(R.string.text_bind_card_timeLimit), card.getTimeLimit()));
         }else {
             // 会员卡已经被绑定了
-            layoutBindFailure.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.text_confirm));
+            showResult(layoutBindFailure);
         }
     }
 
@@ -106,12 +130,15 @@
      * @param event
      */
     public void onEventMainThread(BindCardSuccessEvent event){
-        layoutCardInfo.setVisibility(View.GONE);
-        layoutBindSuccess.setVisibility(View.VISIBLE);
+        if(state == State.FINISHED){
+            return;
+        }
 
         // 将会员卡处于绑定状态
-        card.setIsBound(1);
-        tvButton.setText(getString(R.string.text_confirm));
+        if(card != null){
+            card.setIsBound(1);
+        }
+        showResult(layoutBindSuccess);
     }
 
     /**
@@ -119,14 +146,34 @@
      * @param event
      */
     public void onEventMainThread(BindCardFailureEvent event){
+        if(state == State.FINISHED){
+            return;
+        }
+
+        // The card stays unbound, yet the next press goes back instead of sending the request again.
+        tvBindFailureTip.setText(event.getFailDesc());
+        showResult(layoutBindFailure);
+    }
+
+    /**
+     * Shows a final result. From here on the button only leaves the screen.
+     * @param panel
+     */
+    private void showResult(View panel){
+        state = State.FINISHED;
+        showPanel(panel);
+        tvButton.setText(getString(R.string.text_confirm));
+    }
+
+    /**
+     * Shows the given panel and hides the other ones.
+     * @param panel
+     */
+    private void showPanel(View panel){
         layoutCardInfo.setVisibility(View.GONE);
-        layoutBindFailure.setVisibility(View.VISIBLE);
-        tvBindFailureTip.setText(event.getFailDesc());
-
-        // The card is marked bound even though binding failed, so the button, now reading confirm,
-        // calls onBackPressed instead of sending the bind request again.
-        card.setIsBound(1);
-        tvButton.setText(getString(R.string.text_confirm));
+        layoutBindFailure.setVisibility(View.GONE);
+        layoutBindSuccess.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
